Every public method in the printer adapter repeats the same scaffolding: a local result set to 0, a try block that assigns the remote result, a catch that prints the stack trace and sets -1, then a return. The GBK encoding and bold-to-int conversion for text is written out twice, once per addStr overload, and the bitmap-to-file steps are buried inside addImg. The duplication makes the error contract (-1 on any exception, -102 on null) hard to check and easy to break in the next method added. Simplify it so each method states only its remote call, with identical results for callers.

The class forwards each Printer API call to one IPrinter proxy. Almost every method follows the same template: declare `int ret=0`, open a try, assign `ret` from the remote call, catch Exception, call `e.printStackTrace()`, set `ret=-1`, and return `ret` after the block. I count that pattern in open, close, print, start, setConfig, both addStr overloads, both addImg overloads, addFeedPaper, addCutPaper, addBarCode and addQrCode. A few copies also carry an empty line inside the catch, so they are not even textually uniform. The only behaviour they share is "an exception becomes -1", and that rule is restated thirteen times.

Two pieces of real logic are duplicated as well. The three-argument addStr and the four-argument addStr both compute `content.getBytes("gbk")` and turn the boolean into `isBold == true ? 1 : 0` before calling `mIPrinter.addStr`. If the encoding or the bold mapping ever changes, both copies have to change together, and nothing ties them. The bitmap overload of addImg mixes two jobs: writing the image to the fixed file and sending the path bytes to the service. Its inner lines are also indented with spaces while the rest of the method uses tabs, so the body reads as something pasted in.

I want each public method to show its guard and its single remote call, and nothing more. For the failure path I add a small private method that prints the stack trace and returns -1, and each catch becomes `return remoteFailed(e);`. The try then returns the remote result directly, which removes the `ret` local, the initial 0, and the trailing `return ret`. The -1 rule now lives in one place, and the catch in every method is one line.

Another way would be an interface for "one remote call" plus a runner that wraps the try/catch, with every method passing an anonymous class. The code gives no sign that lambdas are available, and anonymous classes would force `final` on parameters and would not be shorter than the direct try/catch. They would also change method signatures for no gain. Keeping a try/catch per method with a shared failure handler is the smallest step that still removes the repeated lines.

For text, I add a private `queueStr(content, textSize, isBold)` that throws Exception and does the GBK encoding and the bold mapping in one place. The three-argument addStr calls it inside its try. The four-argument addStr keeps its sequence: build the Bundle with `align`, call `setConfig2`, ignore that result, then call `queueStr`. Because `queueStr` lets the `UnsupportedEncodingException` from getBytes propagate, an encoding failure still lands in the caller's catch and still gives -1, exactly as it does now. I move the comment about encoding failures onto the helper, since that is where the encoding now happens.

For the bitmap, I pull the file writing into a private `writeBitmapFile(Bitmap)` that returns the File. It keeps the same steps in the same order: the path `/sdcard/.print.bmp`, create the file if it does not exist, open the FileOutputStream, create the ByteArrayOutputStream, log the size under the "resizeImage" tag, compress as JPEG at quality 100 into memory, write once, close. addImg then calls `mIPrinter.addImg(writeBitmapFile(image).getPath().getBytes())`. The default charset for the path bytes stays, and I keep the comment that contrasts it with the GBK text.

The stream is still not closed if `compress` or `write` throws. I leave that alone. Fixing it would be a behaviour change outside this cleanup, and the helper now makes that line easier to find later.

open and close keep their flag handling inside the try, before the remote call. `mbForceClosed = false` still runs before `mIPrinter.open()`, and `mbForceClosed = true` still runs before `mIPrinter.close()`, so the existing comments about getStatus stay true word for word. getStatus is not touched. It deliberately returns 240 on failure instead of -1, so it must not go through the shared -1 handler, and I leave it out on purpose.

The null guards returning -102 stay above each try, unchanged, so a null argument is still refused before any remote call. addFeedPaper still passes `lines` and `space` straight to `addGoPaper`, and its comment stays. resizeImage is private and has no caller in this class, but I leave it in place. This is a cleanup of the call path, not a pruning pass.

Some concrete values. Take `addStr("abc", 24, true)`. Today the method encodes "abc" as GBK, giving the bytes 0x61 0x62 0x63, and calls `mIPrinter.addStr(bytes, 24, 1)`, returning whatever the service returns, say 0. After the change, `queueStr` makes the same call with the same three arguments, and the method returns the same 0. If the proxy throws a RemoteException on that call, the old code prints the trace and returns -1. The new code prints the trace in `remoteFailed` and returns -1.

Now take `addStr("abc", 24, false, 1)` where `setConfig2` throws. Today the catch fires before `addStr` is ever called, and the result is -1. After the change the order inside the try is the same, so `queueStr` is never reached and the result is still -1. If `setConfig2` returns an error code without throwing, both versions ignore it and return the text call's result. I rewrite the comment there to say "the return value" instead of `ret`, because the local is gone.

A caller should see no difference anywhere. Every public signature stays as it is, so `new PrinterImpl(mImpl)` in DeviceManager and all Printer API calls compile and behave as before. The remote methods are called in the same order with the same arguments. The log tag and message in the bitmap path are the same, and so is the file path. Only private members are added.

A test should pin down the contract the shared handler now carries. For each forwarding method, use a mocked IPrinter that throws and assert -1. Do the same for getStatus and assert 240, and also assert 242 after close. Check that null arguments give -102 with zero interactions on the mock. Verify that both addStr overloads send identical GBK bytes and bold flag 1/0. Verify that the four-argument form calls `setConfig2` with `align` before `addStr`, and that a throwing `setConfig2` stops the text call.

@@ -37,35 +37,46 @@
 		mIPrinter=IPrinter.Stub.asInterface(mHolder.getDeviceBinderByType(mType));
 	}
 
+	/**
+	 * Shared failure path for the forwarding methods: the exception is printed and the call
+	 * reports -1 to its caller.
+	 */
+	private int remoteFailed(Exception e) {
+		e.printStackTrace();
+		return -1;
+	}
+
+	/**
+	 * Queues text with the service. The text is encoded as GBK bytes and the bold flag is sent
+	 * as 1 or 0. An encoding failure from getBytes is thrown to the caller, whose catch turns
+	 * it into -1.
+	 */
+	private int queueStr(String content, int textSize, boolean isBold) throws Exception {
+		return mIPrinter.addStr(content.getBytes("gbk"), textSize, isBold ? 1 : 0);
+	}
+
 	@Override
 	public int open(){
-		int ret = 0;
-		
 		try {
 			// The flag is cleared before the remote open, so getStatus goes back to querying the
 			// service even if the open call then fails.
 			mbForceClosed = false;
-			ret=mIPrinter.open();
-		} catch (Exception e) {
-			e.printStackTrace();
-			ret=-1;
-		}
-		return ret;
+			return mIPrinter.open();
+		} catch (Exception e) {
+			return remoteFailed(e);
+		}
 	}
 
 	@Override
 	public int close() {
-		int ret=0;
 		try {
 			// The flag is set before the remote close, so getStatus returns 242 from then on, even
 			// if the remote close throws.
 			mbForceClosed = true;
-			ret=mIPrinter.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-			ret=-1;
-		}
-		return ret;
+			return mIPrinter.close();
+		} catch (Exception e) {
+			return remoteFailed(e);
+		}
 	}
 	
 	@Override
@@ -90,27 +101,20 @@
 			return -102;
 		}
 		
-		int ret=0;
-		try {
-			ret=mIPrinter.printData(data);
-		} catch (Exception e) {
-			e.printStackTrace();
-			ret=-1;
-		}
-		return ret;
+		try {
+			return mIPrinter.printData(data);
+		} catch (Exception e) {
+			return remoteFailed(e);
+		}
 	}
 
 	@Override
 	public int start(IPrinterListener listener) {
-		int ret=0;
-		try {
-			ret=mIPrinter.start(listener);
-		} catch (Exception e) {
-			
-			e.printStackTrace();
-			ret=-1;
-		}
-		return ret;
+		try {
+			return mIPrinter.start(listener);
+		} catch (Exception e) {
+			return remoteFailed(e);
+		}
 	}
 	
 	@Override
@@ -119,17 +123,13 @@
 		if(config == null) {
 			return -102;
 		}
-		int ret=0;
-		
 		try {
 			// The Bundle is passed whole to setConfig2. The four-argument addStr reuses this call
 			// with a single key, align.
-			ret=mIPrinter.setConfig2(config);
-		} catch (Exception e) {
-			e.printStackTrace();
-			ret=-1;
-		}
-		return ret;
+			return mIPrinter.setConfig2(config);
+		} catch (Exception e) {
+			return remoteFailed(e);
+		}
 	}
 
 	@Override
@@ -139,17 +139,12 @@
 			return -102;
 		}
 		
-		int ret = 0;
-		try {
-			// Text is encoded as GBK bytes and the bold flag is sent as 1 or 0. An encoding
-			// failure from getBytes lands in the same catch and gives -1.
-			ret = mIPrinter.addStr(content.getBytes("gbk"), textSize, isBold == true ? 1 : 0);
-		} catch (Exception e) {
-			e.printStackTrace();
-			ret = -1;
-		}
-		
-		return ret;
+		try {
+			// An encoding failure inside queueStr lands in this catch and gives -1.
+			return queueStr(content, textSize, isBold);
+		} catch (Exception e) {
+			return remoteFailed(e);
+		}
 	}
 		
 	@Override
@@ -158,41 +153,30 @@
 		if(data == null) {
 			return -102;
 		}
-		int ret=0;
-		try {
-			ret=mIPrinter.addImg(data);
-		} catch (Exception e) {
-			
-			e.printStackTrace();
-			ret=-1;
-		}
-		return ret;
+		try {
+			return mIPrinter.addImg(data);
+		} catch (Exception e) {
+			return remoteFailed(e);
+		}
 	}
 
 	@Override
 	public int addFeedPaper(int lines, int space){
-		int ret=0;
-		
 		try {
 			// Forwards to addGoPaper, with lines and space passed through without any check here.
-			ret=mIPrinter.addGoPaper(lines, space);
-		} catch (Exception e) {
-			e.printStackTrace();
-			ret=-1;
-		}
-		return ret;
+			return mIPrinter.addGoPaper(lines, space);
+		} catch (Exception e) {
+			return remoteFailed(e);
+		}
 	}
 	
 	@Override
 	public int addCutPaper(){
-		int ret=0;
-		try {
-			ret=mIPrinter.addCutPaper();
-		} catch (Exception e) {
-			e.printStackTrace();
-			ret=-1;
-		}
-		return ret;
+		try {
+			return mIPrinter.addCutPaper();
+		} catch (Exception e) {
+			return remoteFailed(e);
+		}
 	}
 
 	@Override
@@ -201,14 +185,11 @@
 		if(content == null) {
 			return -102;
 		}
-		int ret=0;
-		try {
-			ret=mIPrinter.addBarCode(content);
-		} catch (Exception e) {
-			e.printStackTrace();
-			ret=-1;
-		}
-		return ret;
+		try {
+			return mIPrinter.addBarCode(content);
+		} catch (Exception e) {
+			return remoteFailed(e);
+		}
 	}
 
 	@Override
@@ -217,15 +198,11 @@
 		if(content == null) {
 			return -102;
 		}
-		int ret=0;
-		try {
-			ret=mIPrinter.addQrCode(content);
-		} catch (Exception e) {
-			
-			e.printStackTrace();
-			ret=-1;
-		}
-		return ret;
+		try {
+			return mIPrinter.addQrCode(content);
+		} catch (Exception e) {
+			return remoteFailed(e);
+		}
 	}
 
 	@Override
@@ -234,19 +211,16 @@
 		if(content == null) {
 			return -102;
 		}
-		int ret=0;
 		try {
 			Bundle bundle=new Bundle();
 			bundle.putInt("align", align);
 			// Alignment goes out as its own config call before the text is queued. Its result is
-			// not kept, so ret reflects only addStr.
+			// not kept, so the return value reflects only the text call.
 			mIPrinter.setConfig2(bundle);
-			ret = mIPrinter.addStr(content.getBytes("gbk"), textSize, isBold == true ? 1: 0);
-		} catch (Exception e) {
-			e.printStackTrace();
-			ret=-1;
-		}
-		return ret;
+			return queueStr(content, textSize, isBold);
+		} catch (Exception e) {
+			return remoteFailed(e);
+		}
 	}
 
 	@Override
@@ -256,32 +230,34 @@
 			return -102;
 		}
 		
-		int ret=0;
-		try {
-			// The bitmap reaches the service as a file path, not as pixels. It is written to this
-			// fixed path, which each call overwrites, and then the path's bytes go through addImg.
-			String fileName="/sdcard/.print.bmp";
-			File mBitmapFile=new File(fileName);
-			if(!mBitmapFile.exists()) {
-				mBitmapFile.createNewFile();
-            }
-			FileOutputStream fos = new FileOutputStream(mBitmapFile);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-          
-            Log.e("resizeImage", "resizeImage-->"+image.getWidth()+"--->"+image.getHeight());
-            // The image is compressed at quality 100 into memory first, then written to the file
-            // in a single write.
-            image.compress(Bitmap.CompressFormat.JPEG,100, baos);
-            fos.write(baos.toByteArray());
-            fos.close();
-            // These path bytes use the platform default charset, unlike the GBK text sent by
-            // addStr.
-            ret=mIPrinter.addImg(mBitmapFile.getPath().getBytes());
-		} catch (Exception e) {
-			e.printStackTrace();
-			ret=-1;
-		}
-		return ret;
+		try {
+			// The bitmap reaches the service as a file path, not as pixels. These path bytes use
+			// the platform default charset, unlike the GBK text sent by addStr.
+			return mIPrinter.addImg(writeBitmapFile(image).getPath().getBytes());
+		} catch (Exception e) {
+			return remoteFailed(e);
+		}
+	}
+
+	/**
+	 * Writes the bitmap to a fixed path, which each call overwrites, and returns that file. The
+	 * image is compressed at quality 100 into memory first, then written to the file in a single
+	 * write.
+	 */
+	private File writeBitmapFile(Bitmap image) throws Exception {
+		String fileName="/sdcard/.print.bmp";
+		File mBitmapFile=new File(fileName);
+		if(!mBitmapFile.exists()) {
+			mBitmapFile.createNewFile();
+		}
+		FileOutputStream fos = new FileOutputStream(mBitmapFile);
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		
+		Log.e("resizeImage", "resizeImage-->"+image.getWidth()+"--->"+image.getHeight());
+		image.compress(Bitmap.CompressFormat.JPEG,100, baos);
+		fos.write(baos.toByteArray());
+		fos.close();
+		return mBitmapFile;
 	}
 	
 	private Bitmap resizeImage(Bitmap origin, int newWidth, int newHeight) {
